When the dry item list contains two entries with the same id, name and price, picking one of them puts the check mark on both, so the user cannot tell which row was chosen and seems to have picked twice. Only the picked row should be marked. If the list now holds fresh copies of the items, the choice should still show, on the first matching row.

The check mark is decided separately for each row, by `item == viewModel.selectedDryItem`. `DryItem` is a data class, so this compares contents, and the header comment admits the result: two dry items with the same id, name and price are both marked. The view model holds one choice, but the list can show two. The cause is that equality answers whether a row looks like the chosen item, while the mark should say which row was chosen.

The obvious small fix is to replace `==` with `===`. That separates the duplicates, because a tap stores the item of the tapped row. However, it would lose the mark whenever the list is filled with new objects that are equal to the stored one, which probably happens when the items are loaded again. Equality handles that case today, and I do not want to break it. Remembering the tapped position in the adapter is no better, since the choice deliberately lives in the view model and a position goes stale when the rows change.

So I work out a single marked position from the rows and the stored item. The row holding the very same object wins, and only if there is none does the first equal row get the mark. `onBindViewHolder` then compares its `position` with that result. I compute it on each dry item bind instead of storing it, so the view model is still read fresh every time, as it is now. The cost is up to two passes over the rows per bind, which should be fine for a list of this kind.

Take two separate but equal items named Rice with price 5, at positions 0 and 1, and a tap on the second. Under the present comparison both rows read "✓ Rice  5". With the new rule the identity search gives 1, so position 0 reads "Rice  5" and position 1 reads "✓ Rice  5". If the list is then replaced by equal copies, the identity search finds nothing, the equality search gives 0, and the first Rice carries the mark. The copies have nothing that tells them apart, so the first match is a reasonable choice. With nothing selected, a null matches no row, both searches give -1 and no row is marked. If the same object were listed twice, only its first row would be marked, even after a tap on the second.

One thing still has to be checked: `selectedDryItem` must keep the reference it is given. A holder that skips equal values would keep the first Rice after a tap on the second. The fragment passes rows and stats through `show` and needs no change. Tests should pin down a tap on each of two equal items, a reload with equal copies, and an empty selection. The header comment describes the double mark as expected behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one mixed list of Restaurant and DryItem rows, handed in by show together with the stats
  * indexed by restaurant id. Restaurant rows use RestaurantViewHolder, which receives the listener
  * and this adapter; any other row is a plain padded TextView. The chosen dry item is kept in the
- * view model rather than here. It is compared by data-class equality, so two dry items with the
- * same id, name and price are both marked.
+ * view model rather than here. At most one row is marked: the very object that was tapped or, when
+ * the list holds only copies of it, the first row that is equal to it. Two dry items with the same
+ * id, name and price are therefore never both marked.
  */
 package com.pririnex.smartq.home.foodcourt
 
@@ -61,7 +62,9 @@
             // Given a Restaurant, the holder gets the stat looked up by the restaurant's uniqid,
             // which is null when no stat matches.
             val item = row as DryItem
-            (holder.itemView as TextView).text = (if (item == viewModel.selectedDryItem) "✓ " else "") + item.name + "  " + (item.price ?: "")
+            // Several rows can equal the chosen item, so the mark goes by position.
+            val mark = if (position == markedPosition()) "✓ " else ""
+            (holder.itemView as TextView).text = mark + item.name + "  " + (item.price ?: "")
             // A tap stores the item and redraws every row; for example, tapping B after A removes
             // A's "✓ " and adds one to B.
             holder.itemView.setOnClickListener {
@@ -76,6 +79,22 @@
      */
     override fun getItemCount() = rows.size
 
+    /**
+     * Position of the one row that carries the mark, or -1 when nothing is chosen or the chosen
+     * item is not in the list. Read from the view model each time, so it always follows the
+     * current choice.
+     */
+    private fun markedPosition(): Int {
+        val selected = viewModel.selectedDryItem
+        // The tapped object itself comes first, which tells equal dry items apart.
+        val tapped = rows.indexOfFirst { it === selected }
+        if (tapped != -1) {
+            return tapped
+        }
+        // A reloaded list may hold new objects, so fall back to the first equal row.
+        return rows.indexOfFirst { it == selected }
+    }
+
     companion object {
         /**
          * Must differ from RestaurantViewHolder.VIEW_TYPE, or dry items would get restaurant
